The start harness only ever shows the launcher screen and, with agreement turned on, the screen after the splash. To look at anything deeper, one has to write a new test each time. It should be possible to name, on the command line, a piece of text shown on the last printed screen: the harness taps it the way a user would and prints what appears next, whether that is a new activity or the same screen changed. When the property is not set, the output must stay exactly as it is today. When the text is not on screen, the run should fail with a clear message.

Today `start()` resolves the MAIN/LAUNCHER activity, builds it with Robolectric and prints its decor view and any showing dialog. When `start.agree` is set, it clicks `android.R.id.button1` on the latest dialog, idles the main looper, taps the splash ad through `dumpClick`, follows `getNextStartedActivity()` to a second activity and prints that as `main`. That is as far as the harness goes. Any screen behind a button on `main` can only be reached by writing another test. The harness already has everything needed to get there: printing, idling, following a started intent. What is missing is a way to say which thing to press.

The natural handle is the text the harness already prints. `dump` writes every visible `TextView` with non-empty text, so the user reads a label in the output and passes the same label back as `-Dstart.tap=Label`. I prefer that to view ids or child indexes. `dumpClick` reaches the ad through fixed `getChildAt(0)` calls, and that works only because the splash layout is known. Indexes and ids never appear in the output, so a user would have nothing to copy from.

So I keep track of the last printed activity. It is `activity` at first and becomes `main` when the agree branch runs. After that branch I read `System.getProperty("start.tap")`. If it is null or empty, nothing else happens, and the output stays byte for byte what it is now. Otherwise a new `tapText` helper finds the view, clicks it, idles the looper and returns the activity that is now in front, and `print` shows that activity.

For the search, I look in the showing dialog first and then in the activity's decor view. That matches what `print` just showed: when a dialog is up, its text is listed under "== dialog" and that is what the user would want to press. In the agree flow, the terms dialog should be dismissed after button1, so it should no longer report `isShowing()`, and the search falls through to the activity. The recursive `findText` uses the same visibility rule as `dump`, returning at any view that is not `VISIBLE`. That way only text that was actually printed can be matched, and a hidden duplicate label cannot be hit first. The match uses `text.contentEquals(getText())` because `getText()` is a `CharSequence` and may be spanned.

A label is often a plain `TextView` inside a clickable row or card. Calling `performClick()` on the label itself would then do nothing. A small `clickable` helper therefore walks up through the parents until it finds a view with `isClickable()`. If none exists, it falls back to the label itself, and a `Button`, which is clickable on its own, stops the walk at once and is pressed directly.

After the click I idle the main looper, as the agree branch does, and ask `shadowOf(activity).getNextStartedActivity()`. If an intent with a component came out, I build that class with `setup()`, idle again and return it, the same way `main` is built today. If nothing was started, for example because the tap opened a dialog or changed views in place, I return the same activity. `print` then shows the updated decor view and, through `ShadowDialog.getLatestDialog()`, any dialog the tap opened.

If no shown view carries the text, I throw an `AssertionError` with the message "no shown view with text: " followed by the text. Silently printing the same screen again would make a typo look like a button that does nothing, while a failing run with the label in the message is unambiguous. The tap is announced with "== tap " plus the text. That mirrors the line `dumpClick` already prints, so the output reads the same way for both taps.

Take a run with `-Dstart.agree=true -Dstart.tap=Settings` on a main screen that shows a TextView "Settings" inside a clickable layout that opens another activity. Today the property is ignored, and the output ends with the `main` dump. With the new lines, the same dump is followed by "== tap Settings", then "== " with the started activity's class name and its texts. Without `start.agree`, the same property acts on the launcher activity instead, for instance on the terms dialog's buttons if their text is given. With `-Dstart.tap=Nope`, the run fails with "no shown view with text: Nope".

The class comment has to mention the new property next to `start.agree`. Nothing else in the file changes meaning: `dumpClick`, `print` and `dump` keep their behaviour, and the existing branch only gains the assignment of `current`. The cases worth checking are: the property absent, where the output is unchanged; a label on a clickable parent, where the parent is pressed; a tap that starts an activity, where the new class is printed; a tap that starts nothing, where the same activity is printed again; and an unknown label, where the run fails.

@@ -23,7 +23,8 @@
 /**
  * Starts the app as Android's launcher would (its MAIN/LAUNCHER activity) and prints what the
  * screen shows: `mvn -B -q test -Dtest=StartApp`. With -Dstart.agree=true it then agrees to the
- * terms and prints the screen that follows.
+ * terms and prints the screen that follows. With -Dstart.tap=TEXT it then taps the shown view
+ * carrying that text on the last printed screen, as a user would, and prints what comes up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,6 +36,7 @@
         launch.setClassName("flc.ast", name);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
         print(activity);
+        Activity current = activity;
         if (Boolean.getBoolean("start.agree")) {
             ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,6 +47,12 @@
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             print(main);
+            current = main;
+        }
+        String tap = System.getProperty("start.tap");
+        if (tap != null && !tap.isEmpty()) {
+            current = tapText(current, tap);
+            print(current);
         }
     }
 
@@ -55,6 +63,40 @@
             System.out.println("== tap " + ((TextView) ad).getText());
             ad.performClick();
         }
+    }
+
+    /** Taps the first shown view whose text is {@code text} and returns the activity now in front. */
+    private static Activity tapText(Activity activity, String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = null;
+        if (dialog != null && dialog.isShowing()) {
+            target = findText(dialog.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            target = findText(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new AssertionError("no shown view with text: " + text);
+        }
+        System.out.println("== tap " + text);
+        clickable(target).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    /** A label often sits inside a clickable row; press that row instead of the bare label. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : view;
     }
 
     private static void print(Activity activity) {
@@ -81,4 +123,23 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
